While an order send is in progress, the submit button on the address page still accepts taps, and each extra tap sends the same checked orders again. A double tap or an impatient retry can create duplicate sends or payments. Further taps should be ignored until the running request answers or fails, and sending should work normally again afterwards.

When the submit button is tapped on page 0 with at least one order checked, submitOrder runs. Once validation passes, it changes the button text to the sending string, shows the loader and calls Order.sendOrders with the current checkedItems. Nothing records that a request is now in flight. The loader is probably an overlay, but the button keeps its click listener and stays enabled. The pager also stays on page 0 until a 200 arrives. So a second tap before the response passes hasCheckedItems and validateSelection again and starts a second Order.sendOrders with the same address, send type and array. For example, with order 8 checked, address and send type chosen, and page 0 showing, two quick taps today produce two send requests. Each can return its own result. On a successful non-200 reply with data, each would open its own bank picker. With the fix, the first tap sends and the second returns at once without showing anything. The next send is accepted only after handleSendResult or onFailure has run.

I want a plain boolean field that is set right before the request goes out and cleared when either callback path runs. The check belongs at the top of submitOrder rather than in the click listener. The first tap on page 1 only moves the pager to page 0 and never sends, so it does not need blocking. Putting the check in submitOrder also keeps the guard next to the code that sets and clears the flag. I considered disabling the button instead. But onResume runs setupViews again, which looks the button up and sets its listener every time. Tracking enabled state across that is messier than checking a flag the fragment owns. A flag also matches the existing pattern, where the button text and the loader are the visible busy markers and are reset in the same two places.

The flag has to be cleared before the isAdded checks, both at the top of handleSendResult and in onFailure. Otherwise a response that arrives while the fragment is detached would leave it stuck at true, and this instance could never send again if it comes back. I set it after validation succeeds and just before the request starts. A failed validation then leaves it untouched, as the existing comment says the button and loader are left alone in that case. The comment about the busy state now names the flag too, so it stays accurate.

I am leaving isBusy returning false. Whatever consults it through SelectionAware would change behaviour if it started reporting true, and that is a separate decision. The bank payment request in onBankSelected has the same double-tap gap, but it goes through a dialog and deserves its own look.

A test should check that a second submit while the first request is pending results in exactly one Order.sendOrders call. It should also check that after a failure or a 200 response, a further submit goes through again.

@@ -70,6 +70,12 @@
      * id. It is 0 until such a response arrives.
      */
     private int paymentId;
+
+    /**
+     * True from the moment a send request goes out until its response or failure arrives; while
+     * it is set, submitOrder ignores further taps so the same orders are not sent twice.
+     */
+    private boolean isSending;
 
     /**
      * Passed unchanged to each new SendOrdersPagerAdapter.
@@ -222,6 +228,10 @@
     }
 
     private void submitOrder() {
+        // A send is already in flight; a further tap would post the same orders a second time.
+        if (isSending)
+            return;
+
         // When validation fails, its own message is shown, and the button and loader are left as
         // they were.
         if (validateSelection()) {
@@ -234,6 +244,8 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // Cleared even when detached, so this fragment can send again later.
+                    isSending = false;
                     if (isAdded()) {
                         submitButton.setText(getString(R.string.sendCartString));
                         UiUtils.hideLoader(rootView, R.id.component_loader_container);
@@ -242,8 +254,9 @@
                 }
             };
 
-            // Busy state: both the button text and the loader are reset in onFailure and in
-            // handleSendResult.
+            // Busy state: the sending flag, the button text and the loader are all reset in
+            // onFailure and in handleSendResult.
+            isSending = true;
             submitButton.setText(getString(R.string.in_sending));
             UiUtils.showLoader(rootView, R.id.component_loader_container);
             // The whole array is sent, false entries included.
@@ -252,6 +265,8 @@
     }
 
     private void handleSendResult(ApiResponse response) {
+        // Cleared before the isAdded check so a detached fragment is not left blocked.
+        isSending = false;
         if (!isAdded())
             return;
 
